The two Crowd group searches, one for a user's nested groups and one for all active groups, each carry their own copy of the same paging loop. That covers the start index, the batch step, and the rule to stop on an empty or short page. The copies differ only in which client call fetches a page and whether inactive groups are dropped. Any future fix to paging has to be made twice and can drift. I want one paging routine behind both searches, with the same results, the same pages fetched and the same errors as today.

Today getUserGroups and searchActiveGroups each run a do/while loop. It starts at index 0, fetches a page of maxResults groups, adds them to a results list and advances startIndex by maxResults. It continues while the page is non-empty and at least maxResults long. The only differences are the client call and a filter. getUserGroups calls getGroupsForNestedUser and keeps only groups where isActive holds. searchActiveGroups calls searchGroups with an ACTIVE restriction and adds each page whole with addAll. The duplication is the whole loop. The subtle rule that the stop test sees the raw page size, not the filtered one, is written out and commented only in getUserGroups.

I want one private paging method. It takes a page fetcher, the batch size and a Predicate<Group> that decides which groups to keep. Each search then becomes a single call that supplies a lambda for its client method. The user search passes Group::isActive. The active-group search passes a predicate that accepts everything, because Crowd already filters those. The loop keeps the stream filter into results on the raw page, so the stop condition still reads current.size() on the unfiltered page. The comment about 237 groups giving pages of 100, 100 and 37, and the one about 200 groups costing an extra empty fetch, move onto the shared method. They describe it now.

The client calls throw checked exceptions, so java.util.function types do not fit. I need a small functional interface whose method takes startIndex and maxResults and returns List<Group>. Its throws clause lists the same four Crowd exceptions getUserGroups declares. A generic exception type parameter is tempting, but a lambda that throws several unrelated checked exceptions infers a common supertype. That would widen what the callers have to declare, so a fixed throws list is simpler. The cost is that searchActiveGroups now declares UserNotFoundException too. It is private, and findCrowdGroups already catches UserNotFoundException and then Exception around both paths. The blank-username path could only ever see the first catch if the client threw that exception there, which searchGroups does not. Behaviour is unchanged. I nest the interface privately at the end of the class so nothing outside depends on it.

I considered a boolean "filter inactive" flag instead of a predicate. The predicate keeps the paging method ignorant of what "active" means, and Predicate is already imported. I also considered passing the whole client and switching on whether username is blank. That moves the branching from findCrowdGroups into the loop and mixes two concerns, so I leave findCrowdGroups as it is.

Take a batch size of 2 for the user path. Page one is [A active, B inactive] and page two is [C active]. Today the first fetch adds A, current has size 2 so it continues, and the second fetch adds C. Size 1 is below 2, so it stops with [A, C] after two calls. With the shared loop, the predicate keeps A and drops B. The raw size 2 keeps paging, C is kept, and the short page stops it. The result is [A, C] after the same two calls. If B being dropped shrank the page used for the test, paging would wrongly stop after page one. That is the case a test should pin down.

For the active path with a batch of 2 and groups [X, Y, Z], today addAll adds X and Y. Then Z comes back alone and paging stops, giving [X, Y, Z]. With an always-true predicate, filter-then-add adds the same elements in the same order, and the same two fetches happen.

Edge cases stay as before. An empty first page ends the loop immediately with an empty list. A null page would throw in either version, since addAll and stream() both dereference it, and findCrowdGroups turns that into BadRequestException as today. The lambdas capture client and username, both effectively final parameters.

Tests should cover the user path with an inactive group inside a full page. They should also cover exact multiples of the batch size, checking that one extra empty page is requested, and the active path, checking that the restriction is passed and nothing is dropped.

@@ -237,33 +237,30 @@
      * here, while searchActiveGroups asks Crowd for active ones only.
      */
     private List<Group> getUserGroups(String username, AccessCrowdClient client, int maxResults) throws UserNotFoundException, ApplicationPermissionException, InvalidAuthenticationException, OperationFailedException {
-        List<Group> results = new ArrayList<>();
-        List<Group> current;
-        int startIndex = 0;
-        // Paging stops on an empty page or one shorter than the batch. With a batch of 100 and 237
-        // groups, pages of 100, 100 and 37 are fetched. With exactly 200 groups, a third, empty
-        // page is fetched before stopping.
-        do {
-            current = client.getGroupsForNestedUser(username, startIndex, maxResults);
-            // Filtering does not shrink current, so the stop test still sees the raw page size,
-            // and inactive groups cannot end paging early.
-            current.stream().filter(Group::isActive).forEach(results::add);
-            startIndex += maxResults;
-        } while (!CollectionUtils.isEmpty(current) && current.size() >= maxResults);
-        return results;
-    }
-
-    private List<Group> searchActiveGroups(AccessCrowdClient client, int maxResults) throws ApplicationPermissionException, InvalidAuthenticationException, OperationFailedException {
+        return fetchAllPages((startIndex, batchSize) -> client.getGroupsForNestedUser(username, startIndex, batchSize),
+                maxResults, Group::isActive);
+    }
+
+    private List<Group> searchActiveGroups(AccessCrowdClient client, int maxResults) throws UserNotFoundException, ApplicationPermissionException, InvalidAuthenticationException, OperationFailedException {
+        // The restriction makes Crowd return active groups only, so every group on each page is kept.
+        return fetchAllPages((startIndex, batchSize) -> client.searchGroups(Restriction.on(GroupTermKeys.ACTIVE).exactlyMatching(true),
+                startIndex, batchSize), maxResults, group -> true);
+    }
+
+    /**
+     * Shared paging loop for both group searches. Paging stops on an empty page or one shorter
+     * than the batch. With a batch of 100 and 237 groups, pages of 100, 100 and 37 are fetched.
+     * With exactly 200 groups, a third, empty page is fetched before stopping.
+     */
+    private List<Group> fetchAllPages(GroupPageFetcher fetcher, int maxResults, Predicate<Group> keep) throws UserNotFoundException, ApplicationPermissionException, InvalidAuthenticationException, OperationFailedException {
         List<Group> results = new ArrayList<>();
         List<Group> current;
         int startIndex = 0;
         do {
-            // The restriction makes Crowd return active groups only, so each page is added
-            // unfiltered. Paging stops by the same rule as getUserGroups.
-            current = client.searchGroups(Restriction.on(GroupTermKeys.ACTIVE).exactlyMatching(true),
-                    startIndex,
-                    maxResults);
-            results.addAll(current);
+            current = fetcher.fetch(startIndex, maxResults);
+            // Filtering does not shrink current, so the stop test still sees the raw page size,
+            // and groups rejected by keep cannot end paging early.
+            current.stream().filter(keep).forEach(results::add);
             startIndex += maxResults;
         } while (!CollectionUtils.isEmpty(current) && current.size() >= maxResults);
         return results;
@@ -382,4 +379,12 @@
                 crowdSetting.isDirectAuthentication()
         );
     }
+
+    /**
+     * Fetches one page of Crowd groups starting at startIndex, at most maxResults long.
+     */
+    @FunctionalInterface
+    private interface GroupPageFetcher {
+        List<Group> fetch(int startIndex, int maxResults) throws UserNotFoundException, ApplicationPermissionException, InvalidAuthenticationException, OperationFailedException;
+    }
 }
